The list widget's empty-state tip can only show whatever text its layout holds. Every screen that uses it shows the same wording, whether there are simply no records yet or a request has failed. Hosts have no supported way to change that text other than reaching into the bound views.

Screens should be able to set their own empty message once. When showing the empty state they should also be able to pass a one-off message, for example a load error. The next ordinary empty state should return to the screen's own message. The existing calls must behave as before.

Today the empty state is handled entirely by setEmpty(). It shows the tip only when there is no header and the tip is not already showing. In that case it sets isEmpty, makes mRlTip visible and hides swiperefresh. In every case it releases the loading flag through setLoadingFinish(). The text inside the tip, mTvTip, is never touched anywhere in the class, so it is whatever the inflated layout put there. The widget has no setter for it. The empty event on mRxManage and the empty branch of setBeans both go through the same setEmpty(), so they show that same fixed text too.

This matters because the widget is used on many screens, and several hosts call setEmpty() directly. One list fragment calls it. A growth-record activity calls it, probably from its failure path. A screen whose list is empty because the user has no homework yet and one whose request just failed end up showing identical wording. The tip is also tappable and triggers refresh(), so telling the user why the list is empty and that tapping retries is exactly the information the tip should carry.

I want two things. The first is a per-widget default message that a host configures once, the way it already configures setPageSize or setCanRefresh. The second is a way to show a specific message for a single empty state without overwriting that default. A failure message should not stick around after the user taps to retry and the list merely comes back empty.

For the default I keep two values. One is the text the layout originally had, captured from mTvTip right after binding in initView. The other is the currently configured text. A public setter replaces the configured text. Passing null or an empty string restores the layout's own text rather than blanking the tip, since an empty tip over a hidden list would look like a broken screen. If the tip is currently showing, the setter updates mTvTip immediately so a host can change the wording in response to something that happened after the list went empty. I also add an overload that takes a string resource id and resolves it through mContext.getText. Most text in this app lives in resources, and taking a CharSequence keeps styled text intact. Both setters return the widget, matching the chaining style of setView, setHeadView and setFooterView.

For the one-off message I overload setEmpty with a nullable CharSequence. The no-argument setEmpty() delegates to it with null, so every existing caller keeps compiling and keeps the behaviour of showing the configured text. This includes the empty event handler and the else branch of setBeans. When the overload receives null or an empty string it shows the configured text. Otherwise it shows the given message. Because the no-argument path always writes the configured text back into mTvTip, a one-off message lasts only until the next ordinary empty state. That is the reset behaviour I want, and it needs no extra flag to remember that a temporary message is up.

There is one deliberate difference in the already-empty case. Today, a second setEmpty() while isEmpty is true does nothing visible. With the overload, the text is written whenever there is no header, and only the visibility swap stays guarded by isEmpty. Consider a failed load that shows an error, then a tip tap whose refresh also fails with a different message. The second message then actually appears. For plain setEmpty() calls the text written is the configured one, so a screen that never sets a message sees no change at all. The loading flag is still released on every path, including the header case, so refresh and loadMore are not left blocked.

With a header, isHasHeadView is true and setEmpty never shows the tip. I keep that rule untouched. The message argument is ignored in that case, and mTvTip is not written, so the tip keeps whatever text it had if the header is later removed. Putting the text write inside the existing header check keeps the two paths consistent. The comment above that check currently says the method shows nothing more when a header exists or when the tip is already showing. I rewrite it to say that only the text changes when the tip is already up.

I considered using the payload of the empty event as the message. The handler currently ignores its payload, and I do not know what the various senders post there. The update event, for instance, compares against the string "true". Reading the payload as display text could surface a marker string to the user. So the event stays as it is and keeps meaning "show the ordinary empty state". Hosts that need a custom message call the overload directly.

I also considered making the messages a second tip view or a separate error layout. That would change the layout file and the bound fields, and it is far more than the need. A single TextView whose text is chosen at show time covers both the default and the error case.

Here is a concrete example. Suppose a host calls setEmptyTip with "暂无作业" during setup and has no header. Its first page arrives with begin 1 and an empty list, so setBeans takes the else branch and calls setEmpty(). Today the tip appears with the layout's text. With the change it appears with "暂无作业". Now suppose the request fails and the host calls setEmpty with "加载失败，点击重试". The tip shows that text. The user taps it, which calls refresh(), and the retry returns an empty first page. setBeans again calls setEmpty(), which writes "暂无作业" back. If the retry returns data instead, setBeans sees isEmpty, hides mRlTip, shows swiperefresh and clears isEmpty, exactly as before.

Another case: setEmptyTip(null) after a custom text has been set returns the configured text to the captured layout text. If the tip is on screen at that moment, it switches immediately. setEmptyTip with a resource id behaves the same after resolution. An empty resolved string likewise falls back to the layout text.

The edit-mode path needs a thought. In the layout editor init skips inflation, so mTvTip is null and the captured default is never read. The new setters, like every other setter in the class that touches bound views, are only meant to be called at runtime, so I do not add special handling. The header comment at the top of the file describes the tip only as tappable. I extend it to say the tip text can be set per widget and per empty state, so the file's summary stays accurate. The new imports are StringRes from the support annotations the file already uses for Nullable, and TextUtils from the platform.

A test should pin down several things. Plain setEmpty() with no configured text leaves the layout's text. A configured text shows on the first empty page from setBeans. A message passed to the overload shows and is replaced by the configured text on the next plain setEmpty(). A second call while already empty updates the text without toggling visibility again. With a header, no text or visibility changes, but isLoading is still cleared. setEmptyTip while the tip is visible updates it at once, and null restores the original text.

@@ -1,6 +1,8 @@
 /*
  * Combines a pull-to-refresh layout, a vertical RecyclerView and a tappable empty-state tip into
- * one list widget with optional header and footer rows. The host registers the item holder class
+ * one list widget with optional header and footer rows. The tip text can be set once per widget
+ * with setEmptyTip, or for a single empty state with setEmpty(CharSequence), for example to show
+ * a load error. The host registers the item holder class
  * with setView, and optionally a header or footer. It sets an onRecyclerManagerListener and
  * answers its refresh and loadMore calls with setBeans or addBeans. The isLoading flag, set before
  * each call and cleared by setBeans, addBeans, setEmpty or setLoadingFinish, lets only one load
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,16 @@
      * state.
      */
     private boolean isEmpty = false;
+    /**
+     * The tip text as inflated from the layout, captured in initView; setEmptyTip falls back to it
+     * when given no text.
+     */
+    private CharSequence mDefaultEmptyTip;
+    /**
+     * Text shown for an ordinary empty state. setEmpty without a message always writes this back,
+     * so a one-off message lasts only until the next ordinary empty state.
+     */
+    private CharSequence mEmptyTip;
     //这是控制正在加载的flag，如果为true，表示上一次加载始终没有结束，flag防止加载过于频繁
     private boolean isLoading = false;
     //这是每一页展示的条目数，如果服务器返回的条目数比这个数少，表示最后一页了，不再加载更多
@@ -178,6 +192,9 @@
 
         //空视图刷新点击
         mRlTip.setOnClickListener(view -> refresh());
+        // The layout's own tip text is the default empty message until setEmptyTip replaces it.
+        mDefaultEmptyTip = mTvTip.getText();
+        mEmptyTip = mDefaultEmptyTip;
         // The payload is an adapter position and must be below getNoMoreCount, which leaves out
         // the footer row.
         mRxManage.on("delete_item", position -> {
@@ -251,14 +268,28 @@
      * 显示空字提示
      */
     public void setEmpty() {
-        // Shows nothing more with a header or when already empty, but always releases the loading
-        // flag.
-        if (!isHasHeadView && !isEmpty) {
-            isEmpty = true;
-            //显示刷新的掩饰布局，显示空白文字
-            mRlTip.setVisibility(View.VISIBLE);
-            //隐藏刷新布局
-            swiperefresh.setVisibility(GONE);
+        setEmpty(null);
+    }
+
+    /**
+     * 显示空视图，并指定这一次的提示文字
+     * Shows the empty tip with a message for this one empty state, such as a load error. A null or
+     * empty message shows the configured tip text instead.
+     *
+     * @param tip
+     */
+    public void setEmpty(@Nullable CharSequence tip) {
+        // Shows nothing with a header, but always releases the loading flag. When the tip is
+        // already showing only its text changes.
+        if (!isHasHeadView) {
+            mTvTip.setText(TextUtils.isEmpty(tip) ? mEmptyTip : tip);
+            if (!isEmpty) {
+                isEmpty = true;
+                //显示刷新的掩饰布局，显示空白文字
+                mRlTip.setVisibility(View.VISIBLE);
+                //隐藏刷新布局
+                swiperefresh.setVisibility(GONE);
+            }
         }
         //设置加载结束
         setLoadingFinish();
@@ -378,6 +409,32 @@
     public void setCanRefresh(boolean isCan) {
         // Only toggles the swipe gesture; the tip click and update events can still call refresh.
         swiperefresh.setEnabled(isCan);
+    }
+
+    /**
+     * 设置空视图的提示文字
+     * Replaces the tip text for every later ordinary empty state. A null or empty text restores
+     * the layout's own text. If the tip is showing, its text changes at once.
+     *
+     * @param tip
+     * @return
+     */
+    public SimpleRecycleView<T> setEmptyTip(@Nullable CharSequence tip) {
+        mEmptyTip = TextUtils.isEmpty(tip) ? mDefaultEmptyTip : tip;
+        if (isEmpty) {
+            mTvTip.setText(mEmptyTip);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the text form, with the tip text read from a string resource.
+     *
+     * @param resId
+     * @return
+     */
+    public SimpleRecycleView<T> setEmptyTip(@StringRes int resId) {
+        return setEmptyTip(mContext.getText(resId));
     }
 
     /**
